The Hilt base for AuthRenewFragment only supports a single attach for the lifetime of an instance. After the fragment is detached and attached again, such as a retained instance surviving a configuration change or a removed instance being added back, it either crashes with the "Hilt Fragments should not be retained" IllegalStateException or keeps a wrapper and component tied to the previous host without injecting again. The fragment should survive a detach followed by a new attach, getting a fresh wrapper, component and injection each time. Attaching twice with no detach in between should still fail as it does now.

Today the base class builds three pieces of state lazily and never lets go of them. `ensureComponentManager` creates the `FragmentContextWrapper` only when `componentManager` is null. `generatedComponent` creates the `FragmentComponentManager` only when `componentHolder` is null. `inject` runs only while `injected` is false. Nothing ever resets any of them, so whatever was built for the first host stays for the life of the instance.

That is fine for a fragment that is attached once and thrown away. It breaks when the same instance goes through onDetach and then onAttach again. On the second attach, `onAttach(Activity)` checks that `FragmentComponentManager.findActivity(componentManager) == activity`. The wrapper still holds the first activity, so a new activity fails that check. When the host is the same activity, the check passes, but the fragment keeps the old wrapper and component and never injects again. The comment above the check says this is what happens to a retained fragment, so today the class refuses retention outright.

What I want is for a detach to end the "one attach" era. The next attach should start over: a new wrapper around the new base context, a new component manager, and a new injection pass. Attaching twice with no detach between must still be rejected, because that really is a misuse.

The obvious move is to null `componentManager`, `componentHolder` and `injected` right inside an `onDetach` override. That changes too much while the fragment is detached. `getContext` returns the wrapper even without a base context when `disableContextWrapping` is true. With the wrapper gone it would call `ensureComponentManager`, which would hand a null base context to `createContextWrapper`. Likewise, `generatedComponent` called between detach and the next attach would try to build a component for a fragment that has no host. Today both calls return the state left from the last attach, and I want the detached state to behave exactly as it does now.

So the plan is to mark the state as stale in `onDetach` and release it at the start of the next attach. A new `componentStale` flag is set in `onDetach`. A new `releaseStaleComponent` method does nothing unless that flag is set. When it is set, it clears the flag, nulls `componentManager`, nulls `componentHolder` under `componentLock`, and resets `injected`. Both onAttach overloads call it before `ensureComponentManager`. In `onAttach(Activity)` it must run before the precondition. Otherwise the leftover wrapper of the old activity would still be compared against the new one and the retained case would keep throwing.

I take the same lock that `generatedComponent` uses when I null `componentHolder`. That keeps the double-checked read paired with a locked write. The field is volatile, so a thread that raced in after the reset sees null and builds a fresh manager under the lock. It cannot pick up the old one halfway.

The order of the two overloads still matters. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case `super.onAttach(context)` leads into the Activity overload first, which releases, checks, builds and injects. Control then returns to the Context overload, where the release, build and inject calls are all no-ops. For a host with no activity, only the Context overload runs, and its own release call covers the reset. Either way injection runs exactly once per attach, and the comment in `inject` needs to say "per attach" instead of implying once per instance.

`onDetach` is not final. I leave it overridable so that AuthRenewFragment, which extends this base, keeps compiling whether or not it overrides `onDetach` itself. A subclass override that calls super still reaches the flag. The framework already requires subclasses to call super there.

Here is an example with values. An instance is attached to activity A, detached, then attached to activity B. Under the present code, `onAttach(B)` reads `componentManager` as non-null and `findActivity` returns A. A is not B, so `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code, `componentStale` is true at that point. `releaseStaleComponent` nulls the wrapper, so the check sees `componentManager == null` and passes. `ensureComponentManager` wraps B's base context and rereads the fix flag from it. `inject` runs again because `injected` was reset. It builds a fresh component and assigns `pref` and `channelsRepository` from the singleton component again.

A second case: the instance is attached to A and `onAttach(Activity)` runs again with B, with no detach in between. `componentStale` is false, so the release does nothing. The wrapper still belongs to A, and the same IllegalStateException with the same message is thrown. That guard keeps its meaning. Only its comment changes, to say that it catches a second attach without a detach.

On edge cases: the very first attach is unaffected, because `componentStale` starts false. While detached, `getContext` behaves as before. With the fix flag off it returns null. With the flag disabled it returns the wrapper from the last attach, because the wrapper is only dropped at the next attach. The comment in `getContext` should spell that out. `onGetLayoutInflater` already creates a new wrapper on each call, so it needs no change. `disableContextWrapping` is reread whenever the wrapper is rebuilt, so it follows the new base context.

The header comment and the javadoc on `ensureComponentManager` currently say the wrapper is built once and injection is one-time. Both become false, so I reword them to "once per attach" and describe the detach cycle. The header's remark about the cast to AuthRenewFragment stays true and stays as it is.

A test should attach to one activity, detach, attach to a second, and check four things. No exception is thrown. `getContext` wraps the second activity. `generatedComponent` returns a different object than before the detach. The injected fields are set again. A second test should call `onAttach` with a different activity and no detach, and check that it still throws the same IllegalStateException. A third should check that `getContext` with the flag disabled still returns the old wrapper between detach and reattach.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Hilt setup for AuthRenewFragment: a context wrapper, a lazily built component and
- * one-time field injection. Both onAttach overloads create the wrapper and then inject, so the
- * injected fields are set once attach returns. getContext and the layout inflater hand out the
+ * field injection once per attach. Both onAttach overloads create the wrapper and then inject, so
+ * the injected fields are set once attach returns. onDetach marks the wrapper and component as
+ * stale; they stay usable while detached and are rebuilt, with a fresh injection, on the next
+ * attach, so an instance may be removed and attached again, also to another activity.
+ * getContext and the layout inflater hand out the
  * wrapped context, so lookups made through them reach the Hilt component. inject casts this to
  * AuthRenewFragment, so any other subclass fails with ClassCastException on attach.
  */
@@ -31,17 +34,36 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableContextWrapping;
     public boolean injected = false;
+    // Set by onDetach; the next attach drops the wrapper and component built for the previous
+    // host and starts over.
+    public boolean componentStale = false;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Builds the wrapper only once, and reads the context-fix flag from the same base context at
-     * that moment.
+     * Builds the wrapper once per attach (releaseStaleComponent clears it after a detach), and
+     * reads the context-fix flag from the same base context at that moment.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    /**
+     * Drops the wrapper, the component and the injected state left over from a previous attach.
+     * Called at the start of each attach, before the wrapper is built, so nothing from the old
+     * host survives into the new one. Does nothing unless onDetach ran since the last attach.
+     */
+    public final void releaseStaleComponent() {
+        if (!this.componentStale) {
+            return;
+        }
+        this.componentStale = false;
+        this.componentManager = null;
+        synchronized (componentLock) {
+            componentHolder = null;
+        }
+        this.injected = false;
     }
     @Override
     public final Object generatedComponent() {
@@ -58,7 +80,7 @@
     }
     public final void inject() {
         // Both onAttach overloads may run for one attach; the flag keeps injection to a single
-        // pass.
+        // pass per attach, and releaseStaleComponent clears it so a new attach injects again.
         if (!injected) {
             injected = true;
             AuthRenewFragment_GeneratedInjector injector = (AuthRenewFragment_GeneratedInjector) generatedComponent();
@@ -74,23 +96,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releaseStaleComponent();
         ensureComponentManager();
         inject();
     }
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left from before a detach is dropped first, so only a live wrapper is checked.
+        releaseStaleComponent();
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // Fails with IllegalStateException if an existing wrapper belongs to a different activity,
-        // as happens when a retained fragment is attached again.
+        // Fails with IllegalStateException if a live wrapper belongs to a different activity,
+        // which means onAttach ran again without an onDetach in between.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper and component until the next attach: getContext with the fix flag
+        // disabled still returns the wrapper while detached, and building a component needs a
+        // host. The next onAttach releases them.
+        this.componentStale = true;
+    }
+    @Override
     public final Context getContext() {
         // When not attached and the fix flag is off, this returns null like a plain fragment; in
-        // every other case it returns the wrapper.
+        // every other case it returns the wrapper, which after a detach is still the one built
+        // for the last attach.
         if (super.getContext() == null && !this.disableContextWrapping) {
             return null;
         }
